The custom contact row on the publisher contact sheet only displays its label and value. Tapping it does nothing, while the phone row beside it copies its number to the clipboard. Publishers often put something there that readers want to copy, such as an email address or a support code. The custom value should copy on tap the same way the phone number does.

In the contact-sheet branch, the custom row is drawn only when both `contact.customLabel` and `contact.customValue` are non-null. It calls `AppGlobals.drawIconWithText` with `null` as the click action and the flags 196656 and 16. The comment above it says plainly that it passes no click action and only displays text. The phone row at the top of the sheet does offer an action. In its own group it remembers a `MultiAction(clipboard, phone, context, 3)`, keyed on the clipboard instance, the phone text and the context instance. Its label asks the reader to tap to copy. A custom value is just as likely to be something a reader wants to paste elsewhere, so the sheet offers copy on one free-text row and not on the other.

I will give the custom row the same copy action the phone row uses. I will reuse `MultiAction` in mode 3 with the clipboard from `listener`, the custom value and the `Context` from `checkStatus`. It is remembered inside its own `startGroup`/`endGroup(false)` pair, with the same non-short-circuit OR of `changedInstance(clipboard)`, `changed(customValue)` and `changedInstance(context)`, so all three slot reads happen on every composition. I considered using `SocialLinkOpener` instead, but it opens links per mode, and a free-text value has no known scheme, so copying is the only action that fits any content. I also considered a copy hint in the label, as the phone row has. I leave the label out because the publisher supplies it and it should show unchanged.

The new group sits inside the `customValue != null` branch. It nests inside the existing group with key -1911409409, so a custom row that appears or disappears still affects only that outer group's slots, as the comments in this branch require. The flags also change. 196656 probably marks both the color and the action parameter as static, which held while the action was a constant null. A remembered lambda is not static, so I pass 48 and keep only the color's bit, and the defaults mask 16 stays. The `listener` field's doc describes only a ClipboardService for kind 1, so I will extend it to say the phone and custom rows both use it. The comment above the custom row must now say it copies its value instead of only displaying text.

Take a contact with customLabel "ایمیل" and customValue "info@example.org". Today the row shows both strings, and a tap does nothing. After the change it shows the same strings, and a tap runs the mode-3 action with "info@example.org", which probably copies it just as the phone row copies its number. With customLabel set but customValue null, or the reverse, no row is drawn either way. The single caller builds the sheet with a real clipboard and context, so the casts of `listener` and `checkStatus` in this row hold for it.

A test should check three things. Tapping the custom row hands the value to the clipboard service. The row still does not appear when either field is null. A recomposition with the same value, clipboard and context reuses the remembered action rather than building a new one.

@@ -31,9 +31,9 @@
      */
     public final int kind;
     /**
-     * Holds a Y1.c_2 callback for kind 0 or a ClipboardService for kind 1; invoke casts it without
-     * checking when it is used, so an instance whose slots do not match its kind fails with
-     * ClassCastException.
+     * Holds a Y1.c_2 callback for kind 0 or a ClipboardService for kind 1, where the phone row and
+     * the custom row both use it to copy their values; invoke casts it without checking when it is
+     * used, so an instance whose slots do not match its kind fails with ClassCastException.
      */
     public final Object listener;
     /**
@@ -588,13 +588,27 @@
                     composer.endGroup(false);
                     composer.startGroup(-1911409409);
                     String customLabel = contact.customLabel;
-                    // The custom row needs both label and value; it passes no click action, so it
-                    // only displays text.
+                    // The custom row needs both label and value; like the phone row, tapping it
+                    // copies the value through the clipboard with MultiAction mode 3.
                     if (customLabel != null) {
                         String customValue = contact.customValue;
                         if (customValue != null) {
+                            composer.startGroup(-1805741203);
+                            ClipboardHolder.ClipboardService clipboard = (ClipboardHolder.ClipboardService) listener;
+                            // Same keys as the phone row: clipboard instance, value text and
+                            // context instance, all read on every composition.
+                            boolean inputsChanged = composer.changedInstance(clipboard) | composer.changed(customValue)
+                                    | composer.changedInstance(context);
+                            Object remembered = composer.rememberedValue();
+                            if (inputsChanged || remembered == empty) {
+                                remembered = new MultiAction(clipboard, customValue, context, 3);
+                                composer.updateRememberedValue(remembered);
+                            }
+
+                            Y1.a_2 onClick = (Y1.a_2) remembered;
+                            composer.endGroup(false);
                             AppGlobals.drawIconWithText(2130968601, ColorCompanion.colorOf(4284773515L), customLabel,
-                                    customValue, null, null, composer, 196656, 16);
+                                    customValue, null, onClick, composer, 48, 16);
                         }
                     }
 
